When a bot payload carries a "template" object of a type this message does not support, everything structured in it is dropped. That includes a "quick_replies" array sent alongside it, which could have been shown. Callers also cannot tell "the bot sent an unsupported template" apart from "the bot sent no structured content at all", so they cannot fall back or report it.

Wanted:
- Quick replies in such a payload are still used.
- A generic template keeps priority as today.
- The message exposes whether an unsupported template was received, and its type.

Today `setTemplateJSON` reads the nested "template" object first. If that object exists and its "type" is "generic", it builds a generic template from the whole json. If the object exists with any other type, or with no type at all, the method does nothing more. The `else` branch that looks for "quick_replies" only runs when there is no "template" object. So a payload with an unsupported template plus a valid quick-replies array leaves `template` as it was. The comment inside the method says exactly this: quick_replies is not looked at.

This matters because of how the bot message builds its content. `JalverexBotMessage` creates the content message with a null json and then calls `setTemplateJSON(json)`. Since the constructor found nothing, `template` is null at that point. The bot message then checks `getContent() == null`, and probably discards the content message in that case. The quick replies the bot sent are therefore silently lost.

The root cause is the structure of the branch. Presence of a "template" key is treated as if a template were built. The decision that actually matters is whether a template was built, not whether the key was there.

My fix is to track whether the generic template was chosen in this call. The quick-replies lookup should run whenever it was not. Concretely:
- A local boolean is set when the generic template is built.
- The quick-replies check moves out of the `else` and is guarded by that boolean.
- A generic template still wins over quick replies.
- A payload without "template" behaves exactly as before.
- Only the unsupported-template case gains the fallback.

A simpler option would be to test the quick-replies array first. That would flip the precedence for payloads that carry both a generic template and quick replies, so I reject it. Another option would be to drop the unsupported template and pretend it was never there. That keeps the fallback but loses the information, which is the second half of what is wanted.

For that information I add two private fields:
- a boolean recording that an unsupported template was met;
- the string of its "type", which may be null when the template object had no type.

I keep two fields rather than encoding "present but untyped" in the string itself. That way no meaning rests on a special string value. Both fields are reset at the start of every `setTemplateJSON` call, next to the existing timestamp reset. They therefore always describe the most recent payload. Two public accessors expose them: `hasUnsupportedTemplate()` and `getUnsupportedTemplateType()`.

I deliberately leave `template` itself un-reset. Today a call that finds nothing leaves the previous template in place, and changing that is outside this task. In the flow the bot message uses, the first call comes from the constructor with null, so no stale template exists there anyway.

Example one: a payload with "template" of type "button" and a non-empty "quick_replies" array.
- Now: the template branch is entered, the type check fails, and nothing is built. `getContent()` returns null, `hasTemplate()` is false, and `isContentQuickReply()` is false.
- After the change: the generic check fails, so the unsupported flag becomes true with type "button". Because no generic template was built, the quick-replies array is read and a quick-replies template is built from the whole json. `isContentQuickReply()` becomes true, and `getUnsupportedTemplateType()` returns "button".

In that example, body visibility then follows the existing rule. With a title body of "Pick one", `shouldHideBodyMessage()` is false, so the text stays visible and the message is neither counted as unread nor acked. With an empty title body it is true.

Example two: a payload with "template" of type "generic" plus "quick_replies". Before and after, a generic template is built and the quick-replies array is ignored, after the change because the boolean is set. The unsupported flag stays false and the type stays null. A payload with only "quick_replies" gives a quick-replies template and no unsupported flag, as today.

Edge cases:
- A "template" object without a "type": it counts as unsupported with a null type, so `hasUnsupportedTemplate()` is true while `getUnsupportedTemplateType()` is null. The accessor's comment says this.
- `setTemplateJSON(null)`: the utility probably returns null for both lookups, so nothing is built and both flags end up cleared.
- Serialisation: `jsonObject` is not touched. When quick replies are used as a fallback, it writes back whatever the quick-replies template reports as its original JSON. That is probably the whole payload, unsupported template included. Reading it back through the constructor would then take the same fallback path again, which keeps a stored message stable. This still has to be checked against the quick-replies template.

Callers keep compiling and, apart from the fallback case, get the same results:
- `getContent`, `hasTemplate`, `isContentQuickReply` and `shouldHideBodyMessage` keep their signatures.
- The recycler view's class checks and the adapter's element lookup still see either a generic or a quick-replies template.
- The storage manager's `shouldHideBodyMessage` check follows the existing rule.

The one visible difference is intended. Payloads with an unsupported template and quick replies now produce quick-replies content where they used to produce none.

Two comments become false and need rewording: the class header and the comment inside `setTemplateJSON` that says quick_replies is not looked at. Both must describe the fallback.

A test should pin down:
- the "button" plus quick replies case, checking the content type, the flag and the type string;
- generic plus quick replies staying generic with no flag;
- an untyped template giving the flag with a null type;
- a second call with a plain quick-replies payload clearing the flag from a first call with an unsupported template.

@@ -2,7 +2,9 @@
  * Holds the structured part of a bot payload as its own chat message. The constructor reads the
  * "raw" object, and setTemplateJSON then picks a generic template when a "template" object has
  * type "generic". Otherwise it picks a quick-replies template when a "quick_replies" array is
- * present. The title body, set afterwards, decides for quick replies whether the text stays
+ * present, also when a "template" object of an unsupported type came with it; such a template
+ * is reported through hasUnsupportedTemplate and getUnsupportedTemplateType. The title body,
+ * set afterwards, decides for quick replies whether the text stays
  * visible, and that one decision also drives unread counting and acking. jsonObject writes the
  * template's original JSON back under "raw".
  */
@@ -30,6 +32,18 @@
     private String titleBody = null;
     private JalverexBotTemplate template;
 
+    /**
+     * Set by setTemplateJSON when the payload has a "template" object whose type is not
+     * supported. Cleared again on every call.
+     */
+    private boolean unsupportedTemplate = false;
+
+    /**
+     * The "type" of that unsupported template. Stays null when there was none, or when the
+     * template object had no type.
+     */
+    private String unsupportedTemplateType = null;
+
     public JalverexBotContentMessage(JSONObject json) {
 
         JSONObject templateJSON = JalverexUtils.getJSONObject(json, "raw");
@@ -47,20 +61,31 @@
         // afterwards with its own time plus one millisecond.
         this.timestamp = new Date();
 
+        // Describes only the payload given to this call.
+        this.unsupportedTemplate = false;
+        this.unsupportedTemplateType = null;
+
         JSONObject templateJSON = JalverexUtils.getJSONObject(json, "template");
+        boolean genericTemplate = false;
 
-        // A "template" object takes precedence over "quick_replies". If it is present with any
-        // type other than "generic", template is left unchanged, and quick_replies is not looked
-        // at.
+        // A generic "template" takes precedence over "quick_replies". A "template" object with
+        // any other type is remembered as unsupported, and quick_replies is used in its place.
+        // When neither gives a template, template is left unchanged.
         if (templateJSON != null) {
             String type = JalverexUtils.getJSONString(templateJSON, "type");
 
             if (type != null && type.equalsIgnoreCase("generic")) {
                 // Both template classes get the whole json, not only the nested template object.
                 this.template = new JalverexBotMessageTemplateGeneric(json);
+                genericTemplate = true;
+            } else {
+                this.unsupportedTemplate = true;
+                this.unsupportedTemplateType = type;
             }
 
-        } else {
+        }
+
+        if (!genericTemplate) {
             JSONArray quickRepliesJSON = JalverexUtils.getJSONArray(json, "quick_replies");
 
             if(quickRepliesJSON != null) {
@@ -77,6 +102,22 @@
 
     public JalverexBotTemplate getContent() {
         return this.template;
+    }
+
+    /**
+     * True when the last setTemplateJSON call met a "template" object of an unsupported type,
+     * whether or not quick replies from the same payload were used in its place.
+     */
+    public boolean hasUnsupportedTemplate() {
+        return unsupportedTemplate;
+    }
+
+    /**
+     * The "type" of the unsupported template from the last setTemplateJSON call, or null when
+     * there was none or it had no type.
+     */
+    public String getUnsupportedTemplateType() {
+        return unsupportedTemplateType;
     }
 
     public boolean isContentQuickReply() {
